The photo pager only applies its gesture mode and tap listener when a page is first built. If a screen switches gestures on or off, or supplies a new tap listener, after the pager already shows photos, the visible pages keep their old behaviour: taps go to the old handler, or nowhere, until the user swipes far enough for the pages to be rebuilt. The adapter should bring its existing pages in line as soon as these settings change. Screens also need a direct way to reach the page the adapter built for a given position.

Today the adapter reads `gestureEnabled` and `onTapListener` only inside `instantiateItem`. That method builds a `ProgressImage` with the gesture flag passed to its constructor. It then either sets the photo tap listener or registers the adapter itself as the plain click listener. `setGestureEnabled` and `setOnTapListener` only assign fields. The header comment states the consequence openly: these settings affect only pages created after they are set. Nothing in the adapter remembers which pages exist, so it has no way to reach them later.

The click listener is the exception. `onClick` reads `onClickListener` at the moment of the click, so a new `PagerClickListener` already takes effect on live pages. That path needs no work. The gesture flag and the tap listener are the real gap. One screen in the program calls `setGestureEnabled(true)` and `setGestureEnabled(false)`, which suggests the mode is meant to be switched while a pager is on screen.

Here is a concrete case. Pages for positions 0 and 1 exist in click mode, and then `setGestureEnabled(true)` is called. Under the present code both pages stay plain `ProgressImage` instances built with `false`. Their click listener is the adapter, so a tap still goes through `onClick` to the `PagerClickListener`, and the new tap listener never hears about it. Only a page built later, at position 2 or after a rebuild, gets the gesture behaviour. Under the new code the change of flag triggers `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so the pager destroys both pages and builds them again with `true` and the current tap listener.

I need to track the live pages. A `SparseArray<ProgressImage>` keyed by position fits, and `android.util` is part of the platform. `instantiateItem` puts the new page in under its position. `destroyItem` removes it, but only if the stored page is the very object being destroyed. That guard matters when a rebuild and a new instantiation overlap for the same position. If the new page were registered before the old one was destroyed, a plain remove by position would drop the wrong entry. With the identity check the array can never lose a page that is still attached.

For the gesture flag, rebuilding is the only honest option. A `ProgressImage` takes its gesture mode in its constructor, and I must not assume it has a setter for that. The adapter already forces every page to be rebuilt on `notifyDataSetChanged`, so that call is the natural lever. I only fire it when the flag actually changes and at least one page exists. Repeated calls with the same value then stay the no-op they effectively are today. A call before any page exists, for example before `setPhotos`, just stores the flag as it does now.

For the tap listener, a rebuild would be wasteful and would reload every image URL. Instead, when gestures are on, I walk the array and call `setOnPhotoTapListener` on each live page. The adapter already calls that method the same way. When gestures are off, live pages have no use for the tap listener. Storing the field is enough, because the next switch to gestures rebuilds the pages with whatever listener is current at that moment.

I could instead keep no registry and walk the children of the container handed to `instantiateItem`. That would mean keeping a reference to the `ViewGroup` and assuming every child is one of this adapter's pages, which is fragile. The registry also answers a second need. The position tag exists partly so a gallery screen can find the page being shown, probably by searching views by tag. A small `getPage(int)` accessor that returns the registered page, or null when the pager holds none at that position, offers a direct route without disturbing the tag. The tag stays, since `onClick` and that screen both rely on it.

To keep one source of truth for how a page is wired, I move the gesture-or-click decision out of `instantiateItem` into a private `attachListeners` helper. Behaviour for a freshly built page is unchanged. In gesture mode it gets `setOnPhotoTapListener(onTapListener)`, even when that listener is null, exactly as before. Otherwise it gets `setOnClickListener(this)`. The gallery subclass overrides `instantiateItem` and calls `super` first, so its pages are registered the same way without any change on its side.

Edge cases follow from the rules above. `setPhotos` already calls `notifyDataSetChanged`, and all pages are destroyed and rebuilt through the normal callbacks, so the registry follows along. When a new listing has fewer photos, the destroyed pages at higher positions leave the array through `destroyItem`. Toggling the flag twice quickly may cause two rebuilds, which is acceptable and correct. `getPage` for an out-of-range or off-screen position returns null rather than throwing.

The header comment currently says the flag and listeners only affect pages created after they are set. That becomes false, so it must describe the new behaviour: live pages are tracked, a new tap listener reaches them at once, switching the flag rebuilds them, and the click listener needs no such step. Every existing caller keeps compiling, and every caller except the screen that toggles the gesture flag behaves as before. That covers the feed, the map fragment, the more-info screen and the gallery subclass. Nothing they call is renamed or narrowed, and `getPage` is purely additive.

A test should do the following. Attach the adapter to a pager with two photos in click mode, then call `setGestureEnabled(true)`. It should assert that `getPage(0)` now returns a different instance from before. It should also assert that a tap reaches the photo tap listener rather than the `PagerClickListener`. A second test should set a new tap listener while gestures are on and check that the same page instances are kept but use the new listener. A third should confirm that `getPage` returns null after a page is destroyed and that calling `setGestureEnabled` with an unchanged value rebuilds nothing.

@@ -1,13 +1,15 @@
 /*
  * Supplies one ProgressImage page per photo of a listing and loads each photo's large image URL.
  * When gestures are enabled, photo taps go to the tap listener. Otherwise plain clicks go through
- * onClick to the PagerClickListener. The gesture flag and the listeners are read in
- * instantiateItem, so they only affect pages created after they are set.
+ * onClick to the PagerClickListener. The adapter keeps track of the pages that currently exist, so
+ * a new tap listener reaches them at once and switching the gesture flag rebuilds them in the other
+ * mode. The click listener is read at click time and needs no such step.
  */
 package com.miritec.MiriTec.explore.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 
 	private PhotoViewAttacher.OnPhotoTapListener onTapListener;
 	boolean gestureEnabled = false;
+
+	// Pages currently held by the pager, keyed by position.
+	private final SparseArray<ProgressImage> mActivePages = new SparseArray<ProgressImage>();
 
 	public PhotoPagerAdapter(Context context) {
 		mContext = context;
@@ -62,14 +67,11 @@
 		Photo photo = mPhotoList.get(position);
 		ProgressImage progressImage = new ProgressImage(mContext, gestureEnabled);
 		viewGroup.addView(progressImage);
-		if (gestureEnabled) {
-			progressImage.setOnPhotoTapListener(onTapListener);
-		} else {
-			progressImage.setOnClickListener(this);
-		}
+		attachListeners(progressImage);
 		// Position tag, read back by onClick and used by GalleryActivity to find the page being
 		// shown.
 		progressImage.setTag(position);
+		mActivePages.put(position, progressImage);
 		progressImage.loadUrl(photo.getLargeImageUrl());
 		return progressImage;
 	}
@@ -77,6 +79,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only drop the entry if it is this page, not one already built again at the same position.
+		if (mActivePages.get(position) == object) {
+			mActivePages.remove(position);
+		}
+	}
+
+	/**
+	 * Returns the page built for the given position, or null while the pager holds no page there.
+	 */
+	public ProgressImage getPage(int position) {
+		return mActivePages.get(position);
+	}
+
+	private void attachListeners(ProgressImage page) {
+		if (gestureEnabled) {
+			page.setOnPhotoTapListener(onTapListener);
+		} else {
+			page.setOnClickListener(this);
+		}
 	}
 
 	public void setPhotos(Listing listing) {
@@ -87,7 +108,15 @@
 	}
 	
 	public void setGestureEnabled(boolean enabled) {
+		if (this.gestureEnabled == enabled) {
+			return;
+		}
 		this.gestureEnabled = enabled;
+		// A ProgressImage takes its gesture mode in its constructor, so pages that already exist
+		// are rebuilt; getItemPosition returns POSITION_NONE for all of them.
+		if (mActivePages.size() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnClickListener(PagerClickListener onClickListener) {
@@ -96,5 +125,10 @@
 	
 	public void setOnTapListener(PhotoViewAttacher.OnPhotoTapListener onTapListener) {
 		this.onTapListener = onTapListener;
+		if (gestureEnabled) {
+			for (int i = 0; i < mActivePages.size(); i++) {
+				mActivePages.valueAt(i).setOnPhotoTapListener(onTapListener);
+			}
+		}
 	}
 }
